Once work has been handed over to wait for the user, it can't be taken back. A feature that queues an activity while the phone is locked has no way to withdraw it if that activity stops being wanted before the unlock. The stale screen then pops up the moment the user unlocks. The broadcast listener also stays registered for work that nobody wants any more.

Callers need a way to withdraw queued work that has not yet run. That includes activities queued on their behalf. When nothing is left waiting, the listener should stop at once.

Today the class has two entry points, `runWhenUserIsPresent` and `startActivityWhenUserIsPresent`. Both run the work at once when the screen is interactive and the keyguard is not locked. Otherwise the runnable goes into the static `pending` list, and a single dynamic receiver is registered on the application Context if none is registered yet. The first `ACTION_USER_PRESENT` copies and clears the list under its lock, unregisters the receiver, and runs everything outside the lock. This flow has no exit. Once a runnable is in `pending`, the only thing that removes it is the unlock broadcast, which also runs it.

That is a real gap for this class's main use. Several places in the program queue activity starts through `startActivityWhenUserIsPresent`: share screens, URLs, videos, shop pages and so on. A request that arrives while the phone is locked may be superseded or abandoned before the user unlocks. Today the activity still starts on unlock. The receiver also stays registered until then, which the header comment presents as something that should only hold while there is real work waiting.

There is a second, smaller obstacle. `startActivityWhenUserIsPresent` builds its `ContextRunnable` as an anonymous object and never lets it out. So even with a way to withdraw work, a caller of that method would have nothing to name.

I plan a public static `cancel(Context, ContextRunnable)` that returns a boolean. It takes the `pending` lock and removes the runnable from the list. If the runnable was not there, it returns false. If the list is now empty and `registered` is non-null, it unregisters the receiver on the application Context and clears `registered`. This keeps the invariant from the field's javadoc: non-null exactly while the dynamic receiver is registered. The Context parameter is needed only for that unregistration. I pass it through `AndroidHelper.getApplicationContext` just as the other two methods do, because the receiver was registered on the application Context.

To give callers of the activity variant something to cancel, `startActivityWhenUserIsPresent` will return the runnable it creates instead of void. Existing calls ignore the result, so they compile and behave exactly as they do now. I leave `runWhenUserIsPresent` as void, because its caller already holds the runnable it passed in. I considered making it return whether the work was queued. That adds nothing: calling `cancel` on work that already ran simply returns false.

I also considered two other shapes. One is cancelling by Intent. The list holds runnables, not intents, and `Intent` has no useful equality, so that would need a second structure. The other is clearing everything. But the list is shared by every caller, including the package-upgrade work, so one feature clearing it would silently drop another feature's work. Removing by runnable uses `List.remove(Object)`. That compares with equals, which for these anonymous runnables means identity. That is exactly the "this piece of work" meaning a caller wants.

Edge cases. If the same runnable instance is queued twice, one `cancel` removes one entry and the list still holds the other. I document this in a comment rather than removing every occurrence, because each queueing is a separate request. A cancel that races with `onReceive` is settled by the lock. If `cancel` wins, the runnable is gone before the copy is made. If `onReceive` wins, the list has already been cleared and `cancel` returns false while the work runs. Both sides check `registered` under the same lock before unregistering and set it to null afterwards. So the receiver is never unregistered twice, which on Android would throw IllegalArgumentException. If `cancel` empties the list and new work is queued later, `registered` is null again and `runWhenUserIsPresent` registers a fresh receiver, the same way it does after an unlock.

Take an example. While the phone is locked, a caller queues URL intent A and share intent B, so `pending` holds two runnables and one receiver is registered. At present, unlocking starts both activities and nothing can prevent it. With the change, `cancel(context, runA)` returns true, `pending` holds only B, and the receiver stays registered. A later `cancel(context, runB)` also returns true, leaves the list empty and unregisters the receiver. A following unlock delivers no broadcast to this class, and nothing starts. A third call, `cancel(context, runA)` again, returns false and changes nothing.

The other case is a request made while the phone is unlocked. `startActivityWhenUserIsPresent` starts the activity immediately and returns the runnable. Cancelling it returns false, because it was never queued. This is the harmless result the javadoc promises.

Comments need to follow the behaviour. The header comment currently says the first `ACTION_USER_PRESENT` is what empties the list. I add a sentence saying that work can also be withdrawn, and that emptying the list that way unregisters the receiver at once. The comment in `onReceive` about copying under the lock gains a note: once the copy is taken, `cancel` no longer finds those runnables. Its remark that a throwing runnable leaves the rest already removed stays true as written. `startActivityWhenUserIsPresent` and `runWhenUserIsPresent` get short javadocs that point at `cancel`.

A test should pin down several things. Cancelling one of two queued runnables leaves the receiver registered and the other runnable still runs on `ACTION_USER_PRESENT`. Cancelling the last one unregisters the receiver, and a later broadcast runs nothing. Cancelling unknown or already-run work returns false. After cancelling everything, queueing new work registers a receiver again. With a shadowed Context that records register and unregister calls, each of these can be checked by counting calls.

@@ -2,7 +2,8 @@
  * Holds waiting work in one static list shared by every caller, guarded by that list's lock. A
  * single receiver is registered on the application Context only while the list has work. The first
  * ACTION_USER_PRESENT after that empties the list, unregisters the receiver and runs the work
- * outside the lock, always with the application Context.
+ * outside the lock, always with the application Context. Work that has not run yet can be withdrawn
+ * with cancel; when that empties the list, the receiver is unregistered at once.
  */
 package com.jalnetra.wearlibrary.phone.util;
 
@@ -29,21 +30,33 @@
      */
     private static UserPresentBroadcastReceiver registered;
 
-    public static void startActivityWhenUserIsPresent(Context context, final Intent intent)
+    /**
+     * Starts the activity now if the user is present, otherwise queues it until they are.
+     *
+     * @return the work that starts the activity, to be passed to {@link #cancel} if the activity is
+     *         no longer wanted; cancelling it after it ran does nothing
+     */
+    public static ContextRunnable startActivityWhenUserIsPresent(Context context, final Intent intent)
     {
         // Needed because the activity is started from the application Context, which has no task
         // of its own.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        runWhenUserIsPresent(context, new ContextRunnable()
+        ContextRunnable runnable = new ContextRunnable()
         {
             @Override
             public void run(Context context)
             {
                 context.startActivity(intent);
             }
-        });
+        };
+        runWhenUserIsPresent(context, runnable);
+        return runnable;
     }
 
+    /**
+     * Runs the work now if the user is present, otherwise queues it until the next
+     * ACTION_USER_PRESENT. Queued work can be withdrawn with {@link #cancel} until then.
+     */
     public static void runWhenUserIsPresent(Context context, ContextRunnable runnable)
     {
         // The application Context is used so that neither the runnable nor the receiver keeps an
@@ -66,6 +79,30 @@
         }
     }
 
+    /**
+     * Withdraws work queued by {@link #runWhenUserIsPresent} that has not run yet. When no work is
+     * left waiting, the receiver is unregistered right away.
+     *
+     * @return true if the work was still waiting and is now removed, false if it already ran or was
+     *         never queued
+     */
+    public static boolean cancel(Context context, ContextRunnable runnable)
+    {
+        synchronized (pending)
+        {
+            // Removes one entry; work queued twice needs two calls, one per request
+            if (!pending.remove(runnable))
+                return false;
+            // Nothing is left to wait for, so stop listening instead of waiting for the next unlock
+            if (pending.isEmpty() && registered != null)
+            {
+                AndroidHelper.getApplicationContext(context).unregisterReceiver(registered);
+                registered = null;
+            }
+            return true;
+        }
+    }
+
     private static boolean isUserPresent(Context context)
     {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -85,7 +122,7 @@
         synchronized (pending)
         {
             // Copied and cleared under the lock, so work added while these runnables run is queued
-            // anew and registers the receiver again.
+            // anew and registers the receiver again, and cancel no longer finds the copied work.
             runnables = new ArrayList<>(pending);
             pending.clear();
             if (registered != null)
